Resuming a video in the TV player does not work properly. A freshly built player always starts paused, even when playback was running or nothing was stored. Stopping while the video is buffering is remembered as paused. Saved state can hold an outdated position, and a recreated fragment jumps back to zero when the view model delivers the address it was already playing.

Playback should continue at the viewer's last position, running or paused as they left it. A newly pushed address should still start from zero, but keep the current running or paused state.

I start with the line that is meant to restore the play state, `playWhenReady = isPlaying`. It stands next to bare calls to `seekTo` and `prepare()`, so the player is the implicit receiver there. Kotlin looks a bare name up on the innermost receiver first, and the Media3 player has its own `isPlaying`. The right-hand side is therefore the player's property, not the fragment's field of the same name.

That makes the comment above it wrong. Immediately after `prepare()` the player is not ready, so its `isPlaying` is false, and the assignment always writes false. With the fragment's field at its default of true, the present line still yields `playWhenReady = false` and the viewer has to press play. Reading the fragment's own value yields true, and playback begins as soon as enough is buffered. A stored false still gives false, so a paused video stays paused.

I could qualify the name with `this@TvVideoFragment`, but the trap would remain for the next person who writes a bare `isPlaying` in that block. Renaming the private field to `shouldPlay` removes the clash and also says better what the value means: the viewer's intent, not whether frames are moving right now. The field is private, so no other file depends on it. The bundle key `IS_PLAYING` stays, so the saved state keeps its shape.

The second fault is in what gets stored. `release()` copies `exoPlayer?.isPlaying`, which is true only while the player is ready and actually advancing. If the viewer leaves at 90000 ms while the stream is rebuffering, the present code records false, although nobody paused anything. `playWhenReady` is true in that situation and becomes false when the viewer pauses, so it is the value to keep. The same holds after a playback error: the intent to play survives, and the next start tries again rather than sitting paused.

The position has a timing problem as well. `onSaveInstanceState` writes `lastPlayedPosition`, but that field is only refreshed from the player in `release()`, which `onStop` calls. Since Android 9 the state is saved after `onStop`, so the field is current. On earlier versions the save comes first. A fragment that starts at 30000 ms and has reached 90000 ms then saves 30000, and a recreation goes back a full minute. Reading the player at save time stores 90000.

Both callers need the same two reads, so I want one small function, `storePlaybackState()`, used when saving and when releasing. It must do nothing when there is no player. The present fallbacks in `release()` are 0 and true, and they would be harmful if reused at save time: on Android 9 and later the player is already null by then, so a paused video at 90000 ms would be saved as playing from 0. Leaving the fields alone keeps what `onStop` has just recorded.

The third fault is the view model observer. `vm` is scoped to the activity, and the `observe` call has the shape of `LiveData`, which hands its latest value to every new observer. After a configuration change the view model survives and the recreated fragment observes again. It receives the address it has just restored, and the callback sets `lastPlayedPosition` to 0 and rebuilds the player. A restored 90000 therefore becomes 0 without anyone choosing a new video.

Ignoring every delivery equal to the current `videoUrl` would be the shortest remedy, but it would also swallow a deliberate push of the same address, which restarts the video today. I prefer to remember the address that came from saved state in `restoredUrl` and skip only a matching delivery that arrives during startup. `LiveData` delivers the held value when the view's lifecycle reaches started, which is after `onStart` has built the player and before `onResume`. Clearing `restoredUrl` in `onResume` closes that window exactly, so later pushes behave as pushes again.

The first delivery also clears the remembered address, whether it matches or not. If the view model holds a different address from the saved one, the fragment treats it as new and plays it from zero, as it does now. The null check on `restoredUrl` matters too: a fragment created without saved state has nothing to compare with and must not skip anything.

A pushed address needs one more decision now that the stored play state really takes effect. `shouldPlay` may be old at that moment, for example false from a restored pause that the viewer has since ended by pressing play. Calling `storePlaybackState()` before the position is reset carries the current intent over to the new address. The order is important, because the function also writes the position, and the assignment to 0 has to come last. Someone watching continues straight into the new video, and someone who has paused gets it paused.

The activity implements `IResultListener` and creates this fragment through `newInstance(videoUrl, time)`. A new instance has no saved state, so `shouldPlay` defaults to true and the video starts by itself, which the existing default clearly intends. It still has to be checked whether the activity replaces a restored fragment when it starts again. If it does, that route probably depends on the time it passes in, and I leave that contract alone.

Tests should pin down each path separately. A first start has to end up with `playWhenReady` true, and a restored pause with false. Stopping while buffering has to restore as playing, and saving before the stop has to write the live position, while saving after it must not overwrite the values with defaults. For the observer, a recreated fragment receiving its own address keeps 90000, a different address starts at 0, and the same address pushed after resume also starts at 0.

@@ -46,7 +46,20 @@
     private var lastPlayedPosition: Long = 0
     lateinit var videoUri: Uri
     private var videoUrl: String? = null
-    private var isPlaying: Boolean = true
+
+    /**
+     * Whether the viewer wants playback to run, even while the player is still buffering. It must
+     * not share the name of [Player.isPlaying], which would win the lookup inside blocks that have
+     * the player as receiver.
+     */
+    private var shouldPlay: Boolean = true
+
+    /**
+     * Address read from saved state, kept only until the fragment resumes. It tells a repeated
+     * delivery of the address already being restored from a newly pushed one.
+     */
+    private var restoredUrl: String? = null
+
     /**
      * Built lazily because it needs a context, and the same selector is handed to every player
      * this fragment builds.
@@ -71,13 +84,22 @@
             savedInstanceState?.getLong(POSITION) ?: arguments?.getLong(TIME) ?: 0
         videoUrl = savedInstanceState?.getString(URL) ?: arguments?.getString(URL)
         videoUri = Uri.parse(videoUrl)
-        isPlaying =
+        shouldPlay =
             savedInstanceState?.getBoolean(IS_PLAYING) ?: true
+        restoredUrl = savedInstanceState?.getString(URL)
 
         vm.url.observe(viewLifecycleOwner) {
+            // The view model outlives a recreated fragment and delivers its last address again.
+            // onStart has already built a player for it at the restored position.
+            val isRedelivered = restoredUrl != null && it == restoredUrl
+            restoredUrl = null
+            if (isRedelivered) return@observe
+
             videoUrl = it
             videoUri = Uri.parse(videoUrl)
-            // A newly pushed address always starts from the beginning.
+            // A newly pushed address keeps the current play state but always starts from the
+            // beginning, so the position is reset after the state is stored.
+            storePlaybackState()
             lastPlayedPosition = 0
             if (videoUri.scheme == null) {
                 videoUri = "$videoUri".let { Uri.parse(if (it.startsWith("//")) "http:$it" else "http://$it") }
@@ -117,8 +139,8 @@
                 // zero.
                 seekTo(lastPlayedPosition)
                 prepare()
-                // Restores a paused state as paused instead of auto-playing.
-                playWhenReady = isPlaying
+                // Restores a paused state as paused and starts by itself otherwise.
+                playWhenReady = shouldPlay
 
                 addListener(
                     @SuppressLint("UnsafeOptInUsageError")
@@ -170,6 +192,13 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view model's held address is delivered between onStart and here, so anything that
+        // arrives later is a real push, even if it repeats the restored address.
+        restoredUrl = null
+    }
+
     @SuppressLint("UnsafeOptInUsageError")
     private fun initBitrateMap(currentBitrate: Int) {
         val dateQualities = remoteConfig.videoQualities
@@ -195,8 +224,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, while the player is still alive and the
+        // stored values are out of date.
+        storePlaybackState()
         outState.putLong(POSITION, lastPlayedPosition)
-        outState.putBoolean(IS_PLAYING, isPlaying)
+        outState.putBoolean(IS_PLAYING, shouldPlay)
         // A null address is stored as an empty string, which on restore is non-null and so takes
         // precedence over the arguments.
         outState.putString(URL, videoUrl ?: "")
@@ -207,11 +239,22 @@
         super.onStop()
     }
 
+    /**
+     * Copies the position and play state out of the current player. With no player the values
+     * stored earlier are kept, so saving state after onStop does not wipe them.
+     */
+    private fun storePlaybackState() {
+        exoPlayer?.let { player ->
+            lastPlayedPosition = player.currentPosition
+            // playWhenReady stays true while buffering, when isPlaying is already false.
+            shouldPlay = player.playWhenReady
+        }
+    }
+
     private fun release() {
         // Position and play state are read before release because the released player is
-        // discarded. With no player, the position falls back to 0 and playback to playing.
-        lastPlayedPosition = exoPlayer?.currentPosition ?: 0
-        isPlaying = exoPlayer?.isPlaying ?: true
+        // discarded.
+        storePlaybackState()
         exoPlayer?.release()
         exoPlayer = null
     }
